The home-screen battery panel is only pinned at one point per state. Discharging is checked at 45 %, charging at 80 % on AC, so a formatting or rounding slip at other levels would go unnoticed: a full battery, a low battery, or a long charge. The quick-setting tiles are only checked switching on from off, never back off. The temperature unit is only checked changing in one direction. I want the time-left and charging figures pinned across several levels, and the tiles and the unit checked in both directions, so each figure is known to follow the device state.

The panel reads the sticky battery intent when the screen is created and turns the level into a "time left" or "charging time" string. That string is formatted as two-digit hours and two-digit minutes, like "16h 12m" or "00h 30m". Right now the charging case is pinned at one level only, 80 % on AC, where it asserts the "Charging time" title. The discharging case is likewise pinned at a single level. A single point per state says little about how the figure scales with the level. It also says little about how the hours field behaves once it reaches two digits with zero minutes, or how a short charge pads its hours.

The rates these figures come from are fixed for a 3000 mAh battery: 1,296,000 ms per percent while discharging and 90,000 ms per percent on AC. I want them written once as named constants next to the fields. New cases can then compute their expected strings instead of repeating arithmetic in comments. DISCHARGE_MS_PER_PERCENT and AC_CHARGE_MS_PER_PERCENT live beside app and prefs, with a comment saying they belong to the 3000 mAh capacity.

To turn a millisecond figure into the expected text, I use a small duration helper. It divides by 60,000 into whole minutes and formats hours and minutes with "%02dh %02dm". I pass Locale.US so the digits never depend on the runner's default locale, which needs an import of java.util.Locale. The helper truncates to whole minutes. I avoid the question of whether the screen truncates or rounds by choosing only levels whose figures land exactly on a minute. That way the helper cannot quietly agree with a wrong rounding rule.

For discharging, one percent is 21.6 minutes. Multiples of 5 % therefore give whole minutes, since 5 % is 6,480,000 ms, or 108 minutes. I take 5, 10, 50 and 100. Those give "01h 48m", "03h 36m", "18h 00m" and "36h 00m". The 100 % case also checks that "100%" is written without truncation and that a zero minutes field is padded. The 5 % case checks padding on the hours side. At each level I also assert the level text and the "Time left" title.

For charging on AC, each missing percent is 1.5 minutes, so the count of missing percent must be even to stay on whole minutes. I take 20, 50 and 98. The missing counts are 80, 50 and 2, which give "02h 00m", "01h 15m" and "00h 03m". The last one is the shortest whole-minute charge the panel can show without reaching full. I leave 100 % plugged in alone: what the panel writes for a full battery on the charger is not something these tests pin today, and I do not want to guess it.

To keep those loops short, I add a homeAt helper that sends the battery broadcast and then builds a fresh home screen. The figures are read at creation, so each level needs its own screen instance. Sending a new sticky broadcast replaces the previous one for the same action, so every screen sees only its own level.

As a guard on the helper itself, the discharging test first asserts two literal values. duration(45 * DISCHARGE_MS_PER_PERCENT) must be "16h 12m", the figure the panel is already known to show at 45 %. duration(100 * DISCHARGE_MS_PER_PERCENT) must be "36h 00m". If someone later edits the constants or the format string, the test fails on the helper before it fails on the app. The reader then knows which side is wrong.

The tiles need a mirror case. The existing tile test ends with the GPS tile opening the location settings action, and before that it toggles every tile from off to on. A tile that only ever writes "enabled", instead of flipping the current state, would pass it. The new test starts with Wi-Fi on, master sync on, rotation at 1 and Bluetooth enabled. It builds the screen, checks that the Wi-Fi label starts in the green enabled colour, and then clicks each tile once. Afterwards it asserts that Wi-Fi is off and its label has the disabled colour, master sync is off, the rotation setting reads 0 and the adapter is disabled.

For rotation I read the setting with a default of 1, not 0. A tile that deleted the setting, or never wrote it, cannot then pass by accident. I leave the ringer tiles alone. The existing test already takes the ringer from normal to vibrate and back to normal. What the vibrate tile should do when the ringer is already on vibrate is a product question, not something these lines decide.

The settings return is the last gap. Today the test flips to Fahrenheit, feeds a result with the update_temp_unit flag, and sees "87". It never checks that the redraw follows the stored unit rather than toggling a local state once. I extend it: open settings again, read the new for-result intent, set Fahrenheit back to false, and deliver a second result with the same flag. The temperature must read "31" again.

I click the entry a second time rather than reusing the first intent. That is what a user does, and it avoids relying on the shadow still mapping the old intent to a request code after one result has been delivered. The click helper idles the looper, so Butter Knife's guard against a second click does not swallow it.

I considered making the levels a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners for two small tables would be out of proportion. Plain loops with the level folded into the assertions are enough. A failure still names the expected and actual strings, and the level text assertion comes first in each iteration, so the failing level is easy to read off.

Nothing existing is loosened. The current assertions at 45 % and 80 % stay as they are, the tile test keeps its off-to-on path, and the settings test keeps its first "87" check before the new part. Every new call is on something the class already uses: Robolectric's Wi-Fi, Bluetooth, content resolver and settings shadows, the click and text helpers, and BatteryPrefs.setFahrenheit. The one new library use is Locale, and its import is part of the work.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Locale;
 
 import unnamed.AppManager;
 import unnamed.BatteryPrefs;
@@ -68,6 +69,11 @@
 public class CoreHomeTest {
     private Application app;
     private BatteryPrefs prefs;
+
+    // Per-percent rates for the 3000 mAh capacity set in setUp; the time-left figures are traced
+    // from these.
+    private static final long DISCHARGE_MS_PER_PERCENT = 1296000;
+    private static final long AC_CHARGE_MS_PER_PERCENT = 90000;
 
     @Before
     public void setUp() {
@@ -101,6 +107,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
         return activity;
+    }
+
+    /**
+     * Sends the level and builds a fresh home screen, since each figure is read at creation.
+     */
+    private MainActivity homeAt(int level, int plugged) {
+        battery(level, plugged);
+        return home();
+    }
+
+    /**
+     * Expected panel text for a span, in whole minutes; cases pick levels that land on a minute.
+     */
+    private String duration(long ms) {
+        long minutes = ms / 60000;
+        return String.format(Locale.US, "%02dh %02dm", minutes / 60, minutes % 60);
     }
 
     private void idle(int seconds) {
@@ -169,6 +191,33 @@
         // AC: 90,000 ms for each of the 20 missing percent.
         assertEquals("00h 30m", text(activity, R.id.time_life));
         assertEquals("Charging time", text(activity, R.id.time_left_title));
+    }
+
+    @Test
+    public void timeLeftFollowsTheLevelWhileDischarging() {
+        // The helper agrees with the figure already pinned at 45 % and pads a zero minutes field.
+        assertEquals("16h 12m", duration(45 * DISCHARGE_MS_PER_PERCENT));
+        assertEquals("36h 00m", duration(100 * DISCHARGE_MS_PER_PERCENT));
+        // Multiples of 5 % give whole minutes: 5 % is 6,480,000 ms, 108 minutes.
+        int[] levels = {5, 10, 50, 100};
+        for (int level : levels) {
+            MainActivity activity = homeAt(level, 0);
+            assertEquals(level + "%", text(activity, R.id.battery_level));
+            assertEquals(duration(level * DISCHARGE_MS_PER_PERCENT), text(activity, R.id.time_life));
+            assertEquals("Time left", text(activity, R.id.time_left_title));
+        }
+    }
+
+    @Test
+    public void chargingTimeFollowsTheMissingPercent() {
+        // An even number of missing percent gives whole minutes on AC: 2 missing is 3 minutes.
+        int[] levels = {20, 50, 98};
+        for (int level : levels) {
+            MainActivity activity = homeAt(level, BatteryManager.BATTERY_PLUGGED_AC);
+            assertEquals(level + "%", text(activity, R.id.battery_level));
+            assertEquals(duration((100 - level) * AC_CHARGE_MS_PER_PERCENT), text(activity, R.id.time_life));
+            assertEquals("Charging time", text(activity, R.id.time_left_title));
+        }
     }
 
     @Test
@@ -214,6 +263,32 @@
     }
 
     @Test
+    public void tilesSwitchBackOffWhenAlreadyOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The mirror of the test above: every toggle tile starts on, so each click must turn it
+        // off rather than only ever enabling.
+        wifi.setWifiEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        MainActivity activity = home();
+        int disabledColor = app.getResources().getColor(R.color.text_system_util_disable);
+        int enabledColor = app.getResources().getColor(R.color.green);
+        assertEquals(enabledColor, ((TextView) activity.findViewById(R.id.home_text_wifi)).getCurrentTextColor());
+
+        click(activity.findViewById(R.id.home_wifi));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(disabledColor, ((TextView) activity.findViewById(R.id.home_text_wifi)).getCurrentTextColor());
+        click(activity.findViewById(R.id.home_autosync));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // Read with a default of 1 so a tile that never writes the setting cannot pass.
+        click(activity.findViewById(R.id.home_rotation));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        click(activity.findViewById(R.id.home_bluetooth));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void brightnessAndTimeoutDialogsWriteTheSystemSettings() {
         MainActivity activity = home();
         click(activity.findViewById(R.id.home_lightness));
@@ -301,6 +376,14 @@
         // Fahrenheit.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("update_temp_unit", true));
         assertEquals("87", text(activity, R.id.home_temp_process));
+
+        // Opening settings again and switching back to Celsius brings the figure back to 31, so
+        // the redraw follows the stored unit each time rather than flipping it once.
+        click(activity.findViewById(R.id.action_setting));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        prefs.setFahrenheit(false);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("update_temp_unit", true));
+        assertEquals("31", text(activity, R.id.home_temp_process));
     }
 
     @Test
